In the built-in face panel the delete cell removes one thing per tap, and holding it does no more than a tap. Clearing a row of faces from a message means tapping again and again. Holding delete should keep deleting, speeding up to a steady limit, until the finger lifts, slides off the cell or the screen is paused. The page should not swipe away during the hold. A plain tap on delete must still delete once, and holding a face must still insert it once on release. Long presses that come without a touch must never start a run.

The grid cells answer to one gesture only. `onItemClick` reads the text of the tapped cell, and if that text contains `emoji_del` it calls `mFaceControllerListener.delete()` once; otherwise it calls `insert(str)`. Nothing reacts to how long the finger stays down, so a held delete cell produces a single `delete()` when it is released, exactly like a quick tap.

That is awkward for the main thing the delete cell is for. Faces tend to be entered in bursts, and somebody who has put in ten of them needs ten separate taps to take them out. Soft keyboards on the platform repeat their delete key while it is held, so people will probably try the same here and find it does nothing extra.

The listener interface already has what I need. Repeating is just calling `delete()` several times, so neither the interface nor its implementer has to change. The emotion screen passes its context in as the `FaceControllerListener`, and it will see the same call it gets from repeated taps. What `delete()` does on an empty input still has to be checked, but a tap can already reach that case today.

For the start of the hold I use the grid's own item long-click listener rather than timing touches by hand. The platform then decides what counts as a long press, and returning true tells it the gesture is consumed, so the release does not add another click. Returning false for face cells leaves them in the ordinary path, where the release still yields a click and one insert. The platform also gives its usual long-press haptic feedback when the listener returns true, which suits a key that has begun to repeat.

The long-click callback says when to begin but not when to end, so a touch listener on the grid has to do that. It always returns false, which means the grid handles every event as before. While a run is active, only a move event whose coordinates still resolve to the held position through `pointToPosition` keeps it going. A lift, a cancel, a second finger or a slide onto another cell or into a gap all stop it. Sliding back onto delete does not resume the run; a new press is needed.

The less obvious trap is a long press with no finger behind it. A held directional-pad centre key or an accessibility action can reach the item long-click listener too, and then no touch event would ever arrive to stop the repeater. I therefore track `mGridTouched`, set on the down event and cleared on up or cancel, and refuse to start a run without it. In that case the listener returns false and the press is treated as unhandled.

A thumb resting on a cell also drifts. The grid sits inside a pager, and a horizontal drift past the pager's slop would make it take over the gesture and swipe the page away mid-delete. When a run starts I ask the grid's parent not to intercept. The platform drops that request at the next down event, so I have nothing to undo, and ordinary swipes between pages are not affected.

The repeater is a `Runnable` posted through a `Handler` bound to the main looper. Binding it explicitly matters a little because it is a field initialiser: it must not depend on which thread happens to construct the fragment. Each run calls `deleteFace()`, schedules the next one and shortens the pause. The constants give a first pause of 200 ms, a step of 20 ms and a floor of 60 ms, slow enough at first to remove one or two faces deliberately.

Take ten faces in the input, assuming one `delete()` removes one face. Under the present lines, pressing delete for two seconds and letting go yields one call and leaves nine. Under the new lines the first call comes as soon as the long press is recognised, and the next ones follow 200, 380, 540 and 680 ms after it. The tenth comes at 1100 ms, so the same gesture clears the input and stops when the finger lifts.

Take a held face such as `[色]` as the second example. Its text does not contain `emoji_del`, so the long-click listener returns false, no run starts, and the release reaches `onItemClick` and inserts `[色]` once. The present lines give the same result. A quick tap on delete never reaches the long-click listener and still ends in one `delete()`.

There is one re-entrancy case to respect. `delete()` is outside code, and it could conceivably lead to the run being stopped while the repeater is still inside it. If the repeater then scheduled itself regardless, the stop would be lost. So it looks at `mHeldDeletePosition` after the call and schedules again only if a position is still held. `stopDeleteRepeat()` resets that position and also removes any pending callback.

The fragment's lifecycle needs a stop as well. If the screen is paused while the finger is down, I don't want deletes to go on in the background, so `onPause` ends the run. It also clears `mGridTouched`, so that a long press recognised just after the pause cannot begin a new run. Pausing always comes before the view is destroyed, which means no separate hook is needed there.

Both listeners need to know whether a cell is the delete cell, and I don't want two copies of the casts to `FrameLayout` and `EmotionTextView`. I move the text lookup into `getFaceText` and the marker check into `isDeleteText`, with the comment about the cast assumption going along. The null check around `delete()` moves into `deleteFace()`, shared by tap and hold. With no listener set, a hold does not start a run at all. `InterntFaceFragment` extends this class but supplies its own `viewPagerItem`, so its grids do not pick up the hold; the new members are private and the inherited `onPause` finds nothing to stop there.

A test should pin down the gesture outcomes with a counting listener. A tap on delete gives one `delete()`, and a hold gives several with the pauses shrinking to 60 ms and no lower. Lifting, sliding to a neighbouring cell, cancelling and pausing each freeze the count. A held face gives exactly one insert, and an item long click performed without a preceding down event starts no run. The last one deserves its own case, because getting it wrong would delete without end.

@@ -3,16 +3,20 @@
  * the current page. When the view is created, the tag list is split from one string on a
  * background thread. The pages and dots are then built on the UI thread. Each page holds up to 23
  * tags and ends with a delete cell. Tapping a tag passes its text to the FaceControllerListener's
- * insert method, and tapping delete calls its delete method. The PageChange listener keeps one dot
- * selected.
+ * insert method, and tapping delete calls its delete method. Holding delete repeats that call,
+ * faster the longer it is held, until the finger lifts or leaves the cell. The PageChange listener
+ * keeps one dot selected.
  */
 package com.evbevio.cyrivel.activity.page4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,10 +48,39 @@
     ViewPager mViewPager = null;
     LinearLayout mDotsLayout = null;
     /**
-     * Receives insert and delete calls from the grid. It may be null, in which case taps do
-     * nothing.
+     * Receives insert and delete calls from the grid. It may be null, in which case taps and holds
+     * do nothing.
      */
     FaceControllerListener mFaceControllerListener;
+    /**
+     * Pauses between the deletes of one hold, in milliseconds. The first pause is the longest, and
+     * each later one is shorter by the step until the shortest is reached.
+     */
+    private static final int DELETE_FIRST_DELAY = 200;
+    private static final int DELETE_DELAY_STEP = 20;
+    private static final int DELETE_SHORTEST_DELAY = 60;
+    private final Handler mDeleteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Grid position of the delete cell being held, or INVALID_POSITION when no run is active.
+     */
+    private int mHeldDeletePosition = AdapterView.INVALID_POSITION;
+    private int mDeleteDelay = DELETE_FIRST_DELAY;
+    /**
+     * True while a finger is down on a grid. Long presses can also come from a key or an
+     * accessibility action, and no touch event would ever end a run started by those.
+     */
+    private boolean mGridTouched = false;
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            deleteFace();
+            // The delete call may itself have ended the run.
+            if (mHeldDeletePosition != AdapterView.INVALID_POSITION) {
+                mDeleteHandler.postDelayed(this, mDeleteDelay);
+                mDeleteDelay = Math.max(DELETE_SHORTEST_DELAY, mDeleteDelay - DELETE_DELAY_STEP);
+            }
+        }
+    };
 
 
     @Override
@@ -149,7 +182,7 @@
 
     View viewPagerItem(int position) {
         View layout = View.inflate(getActivity(), R.layout.face_gridview, null);
-        GridView gridview = (GridView) layout.findViewById(R.id.chart_face_gv);
+        final GridView gridview = (GridView) layout.findViewById(R.id.chart_face_gv);
         List<String> subList = new ArrayList<>();
         // Takes tags from 23 * position up to 23 * (position + 1), clamped to the list size. Page
         // 3 spans 69 to 92, cut to 69 to 73, so it shows 4 tags plus delete.
@@ -171,30 +204,105 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The casts assume each cell is a FrameLayout whose first child is an
-                // EmotionTextView; any other cell layout would throw ClassCastException.
-                FrameLayout layout = (FrameLayout) view;
-                String str = ((EmotionTextView) layout.getChildAt(0)).getText()
-                        .toString();
-                // The delete cell is recognised by text containing emoji_del; every other cell
-                // inserts its tag text.
-                if (!str.contains("emoji_del")) {
+                String str = getFaceText(view);
+                // Every cell other than the delete cell inserts its tag text.
+                if (!isDeleteText(str)) {
                     if (mFaceControllerListener != null) {
                         mFaceControllerListener.insert(str);
                     }
                 } else {
-                    if (mFaceControllerListener != null) {
-                        mFaceControllerListener.delete();
-                    }
-                }
+                    deleteFace();
+                }
+            }
+        });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Returning false leaves the press to end as an ordinary click.
+                if (!mGridTouched || mFaceControllerListener == null
+                        || !isDeleteText(getFaceText(view))) {
+                    return false;
+                }
+                // Keeps the pager from swiping when the finger drifts; the request lapses with
+                // the next touch.
+                parent.getParent().requestDisallowInterceptTouchEvent(true);
+                startDeleteRepeat(position);
+                return true;
+            }
+        });
+        gridview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mGridTouched = true;
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    mGridTouched = false;
+                }
+                // Only a move that stays on the held cell lets the run go on.
+                if (mHeldDeletePosition != AdapterView.INVALID_POSITION
+                        && (action != MotionEvent.ACTION_MOVE
+                        || gridview.pointToPosition((int) event.getX(), (int) event.getY())
+                        != mHeldDeletePosition)) {
+                    stopDeleteRepeat();
+                }
+                // The grid still handles every event itself.
+                return false;
             }
         });
         return gridview;
+    }
+
+    /**
+     * The casts assume each cell is a FrameLayout whose first child is an EmotionTextView; any
+     * other cell layout would throw ClassCastException.
+     */
+    private String getFaceText(View cell) {
+        FrameLayout layout = (FrameLayout) cell;
+        return ((EmotionTextView) layout.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * The delete cell is recognised by text containing emoji_del.
+     */
+    private boolean isDeleteText(String text) {
+        return text.contains("emoji_del");
+    }
+
+    private void deleteFace() {
+        if (mFaceControllerListener != null) {
+            mFaceControllerListener.delete();
+        }
+    }
+
+    /**
+     * Deletes once right away, then keeps deleting until stopDeleteRepeat is called.
+     */
+    private void startDeleteRepeat(int position) {
+        stopDeleteRepeat();
+        mHeldDeletePosition = position;
+        mDeleteDelay = DELETE_FIRST_DELAY;
+        mDeleteRepeater.run();
+    }
+
+    private void stopDeleteRepeat() {
+        mHeldDeletePosition = AdapterView.INVALID_POSITION;
+        mDeleteHandler.removeCallbacks(mDeleteRepeater);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also forgets the finger, so a long press recognised after this starts no new run.
+        mGridTouched = false;
+        stopDeleteRepeat();
     }
 
     /**
